Copying a connector job status through the builder loses its previous and current block ids. Every other field arrives in the copy, but those two come out null unless the caller sets them again, and nothing signals the loss. The job manager copies a start status this way just before converting it, so block ids known at start never reach the converted status. A copy should carry both block ids from the status it is made from, and callers should still be able to override either one. Code that uses the existing builder constructors must keep working as it does now.

The static newBuilder that takes a ConnectorJobStatus is meant to give a builder that starts where the base status stands, so that a caller overrides only what differs. It reads the base getter by getter and hands the values to a long positional Builder constructor. The argument list ends at base.getTimestamp(), and that constructor has no parameter for either block id. The previous and current block ids are therefore never read from the base, and the new builder starts with both null.

The comments admit this: one says the copy starts with null block ids, and another warns about the ids that are not carried over. I still read it as a defect rather than a design. A method that copies eleven values and silently drops two is a trap, and the result looks exactly like a status that never had block ids. DefaultConnectorJob.getStatus gets away with it because, according to the comment, it sets both ids itself.

The other caller does not get away with it. DefaultConnectorJobManager calls ConnectorJobStatus.Builder.newBuilder(startStatus).build() and passes the result straight to JobStatusHelpers, which fills the block ids of its own status from getPreviousBlockId and getCurrentBlockId. Nothing is set between the copy and the build, so whatever block ids the start status holds are gone by then. I have not confirmed how often a start status has them, but when it does, the converted status is wrong.

Take a base with id "job-7", previous block id "b-1" and current block id "b-2". Today newBuilder(base).build() gives a status with id "job-7" and null for both block ids. With the change it gives "b-1" and "b-2". If the caller also calls withCurrentBlockId("b-3") on the copy, today's result is null and "b-3"; afterwards it is "b-1" and "b-3", which is what overriding one field of a copy ought to mean.

The shortest repair would be to chain withPreviousBlockId and withCurrentBlockId onto the builder inside newBuilder. That works, but it leaves the copy split between a positional constructor for most of the fields and two setter calls for the rest, and the split is how these two were missed in the first place. I prefer a constructor that takes the whole set, block ids included, with newBuilder passing everything in one call. The copy is then complete in one place, and someone reading it can compare the arguments against the parameters directly.

The existing eleven-argument constructor is public, so I can't simply widen its signature: code elsewhere may call it. It stays with the same parameters and delegates to the wider one with null for both block ids. That is what its callers get today, since it never assigns those fields. The assignments it used to make move into the wider constructor unchanged, including the handling of counters and timers, which are still stored as given without an immutable copy. The remark about a null map remains true there, because such a map is stored in the same way as before.

Two adjacent String parameters are easy to swap, and the compiler would not object. I put previous before current in the constructor and in the call from newBuilder, and I assign them in that order too. A test should use two different values, because a test with equal ids would pass even if they were crossed.

For the edge cases, a base whose block ids are null still gives a copy with null ids, so nothing changes for statuses that never had them. A base with only one of the two keeps that one and leaves the other null. A caller that really wants a copy without block ids now has to say so by passing null to the with methods. That is a visible change for anyone who relied on the silent reset, but such reliance seems unlikely, and DefaultConnectorJob.getStatus replaces both values in any case.

The instance method newBuilder delegates to the static one, so it picks up the correction without any change to its code. Its comment, however, sends the reader off to learn which ids are lost, and that becomes false. The comment on the static method needs the same care, as does the one on the eleven-argument constructor, which should now say that it is for callers with no block ids to pass on.

The tests I would want are small. One copies a status with distinct previous and current ids and checks both on the built result, through the static method and the instance method. One overrides a single id on the copy and checks that the other survives. One builds through the eleven-argument constructor and checks that both ids are still null, which pins the compatibility promise.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Assigns counters and timers as given, without the immutable copy that withCounters and
-     * withTimers make; neither block id is among the parameters.
+     * For callers that have no block ids to pass on: both stay null until withPreviousBlockId or
+     * withCurrentBlockId sets them. All other values are handled as in the constructor that takes
+     * the block ids too.
      */
     public Builder(String jobId,
                    String configId,
@@ -117,6 +118,28 @@
                    List<ValidationError> validationErrors,
                    long timestamp)
     {
+      this(jobId, configId, connectorType, state, failureCause, counters, timers, startTime,
+          endTime, validationErrors, timestamp, null, null);
+    }
+
+    /**
+     * Takes every field of a status, so that a copy can be made in one call. Assigns counters and
+     * timers as given, without the immutable copy that withCounters and withTimers make.
+     */
+    public Builder(String jobId,
+                   String configId,
+                   String connectorType,
+                   State state,
+                   Throwable failureCause,
+                   Map<String, Counter> counters,
+                   Map<String, Timer> timers,
+                   long startTime,
+                   long endTime,
+                   List<ValidationError> validationErrors,
+                   long timestamp,
+                   String previousBlockId,
+                   String currentBlockId)
+    {
       this(jobId, configId, connectorType, state);
       this.failureCause = failureCause;
       // A null map passed here reaches build() and then the creator constructor, which turns it
@@ -127,6 +150,8 @@
       this.endTime = endTime;
       this.validationErrors = validationErrors;
       this.timestamp = timestamp;
+      this.previousBlockId = previousBlockId;
+      this.currentBlockId = currentBlockId;
     }
 
     public static Builder newBuilder(String jobId,
@@ -138,9 +163,9 @@
     }
 
     /**
-     * The block ids of base are not passed on, so the copy starts with null block ids until
-     * withPreviousBlockId or withCurrentBlockId sets them; DefaultConnectorJob.getStatus sets
-     * both.
+     * Carries over every field of base, both block ids included, so build() without further calls
+     * gives an equivalent status. withPreviousBlockId and withCurrentBlockId replace the copied
+     * ids, and a null passed to them clears the id; DefaultConnectorJob.getStatus replaces both.
      */
     public static Builder newBuilder(ConnectorJobStatus base)
     {
@@ -154,7 +179,9 @@
           base.getStartTime(),
           base.getEndTime(),
           base.getValidationErrors(),
-          base.getTimestamp());
+          base.getTimestamp(),
+          base.getPreviousBlockId(),
+          base.getCurrentBlockId());
     }
 
     public Builder withError(Throwable e)
@@ -397,8 +424,8 @@
   }
 
   /**
-   * Convenience for Builder.newBuilder(this); see that method for the block ids it does not carry
-   * over.
+   * Convenience for Builder.newBuilder(this): the builder starts with every field of this status,
+   * block ids included.
    */
   public Builder newBuilder()
   {
